A push message that arrives before the user has allowed notifications is thrown away, even if the user grants the permission moments later. Early messages, often the welcome ones, are lost for good. Messages that arrive without the permission should instead be shown, oldest first, once it is granted or found to be granted. Only the ten newest should wait, none for more than a day, and a refusal should discard them. Waiting messages need not survive a process restart. Foreign messages must still never be shown or kept, and should be reported as such even without the permission.

The need sits between two functions that do not cooperate. displayNotification asks permissionManager whether POST_NOTIFICATIONS is held and, if it is not, writes a debug line ending in "skipping..." and returns. askForNotificationsPermission requests that same permission, but both of its callbacks contain only a "Do nothing" comment. So the moment when the answer changes is known to this class and goes unused, and the message that needed the answer is already gone.

Take one case. A valid message M1 arrives while the permission is missing, and the user accepts the prompt five seconds later. Under the present lines, displayNotification(M1) logs and returns, onPermissionGranted does nothing, and M1 never appears. Under the new lines M1 goes into heldMessages, the permission check fails, and the function returns with M1 still waiting. When onPermissionGranted runs, it calls releaseHeldMessages, which takes M1 out and hands it to displayFirebaseNotification.

The smallest idea would be to call the SDK regardless of the permission and hope the system shows the notification later. Android does not replay notifications that were blocked when posted, so that gains nothing. Asking for the permission from displayNotification does not work either: the request function takes an Activity, and an incoming message brings none. Holding the message here and reacting to the answer uses only what this class already receives.

The two checks have to change order. Today the permission comes first, so a foreign message without the permission is dropped for lack of permission and its payload is never looked at. If I kept that order and held whatever failed the first check, foreign messages would fill the queue. I therefore run isValidNotification first. The visible effect is that a foreign message arriving without the permission now gets the non-OL warning rather than the permission debug line. It is still not shown.

There is a race to avoid. If displayNotification checked the permission, found it missing and only then queued the message, the grant could land between those two steps. The release would find an empty queue, and the message would sit there until some later trigger. Queuing first and checking second closes that gap: either the check sees the grant and shows the message, or the grant comes after the check and its release finds the message waiting.

Queuing first also gives one path for every valid message. With the permission held and nothing waiting, a message N goes in, the check passes, and showHeldMessages takes N straight out and displays it on the calling thread, as happens now. If M1 and M2 are waiting because the user allowed notifications in system settings, the arrival of N shows M1, M2 and then N. No callback fires for a change made in settings, so this is one of the two ways such a change gets noticed.

The other way is askForNotificationsPermission itself. At present it does nothing when the permission is already held. I give that case an else branch that releases whatever is waiting, so a screen that asks again after the user returns from settings also brings the messages out. With an empty queue the branch has no visible effect, so repeated calls are harmless.

A refusal needs a decision too. I discard the waiting messages in onPermissionDenied, because the user has just said no, and a burst of old notifications after a later change of mind would be unwelcome. Messages arriving after the refusal are held again under the same limits. That seems right: they are new, and the permission may still be granted within the day.

The queue must be bounded, since a user may never answer. MAX_HELD_MESSAGES is 10, and the oldest entry makes room for a new one. If messages 1 to 11 arrive without the permission, 2 to 11 remain. Because the limit applies on entry, a full queue also gives up its oldest message when the eleventh arrives with the permission just granted. I accept that, because ten recent notifications at once are already plenty.

Age matters as well, as yesterday's offer is worse than silence. Each entry records SystemClock.elapsedRealtime on arrival, and anything older than MAX_HELD_AGE_MS, 24 hours, is removed before the next message is taken. A message held for 25 hours vanishes, while one held for 23 is shown. I prefer this clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the time. A message that has just arrived has an age near zero, so the limit cannot swallow it.

Threads need care. Messages probably arrive on a background thread owned by the messaging service, while permission answers probably come on the main thread. Every access to heldMessages is therefore inside a synchronized block on the queue. The SDK call stays outside the lock, so a slow display does not block an arriving message. The SDK may also do slow work such as fetching an image, so releases started from the permission function run in displayScope on Dispatchers.IO. The coroutines library is already imported here for Flow.

I take messages one at a time instead of emptying the queue into a list first. If the SDK throws on one message, the others are still queued for the next trigger, whereas a drained list would lose them all. It also prevents double display: two releases running together each remove different entries under the lock. They might interleave their display calls, so strict order holds only within a single release, which is enough for notifications.

The queue lives in the instance and in memory. The constructor keeps its three parameters, so PribeLixModule goes on building the class as it does today. What still has to be checked is that the module provides one shared instance. If the messaging service and the activity got different ones, the grant would release an empty queue. I do not write messages to disk, since that would mean storing payloads and restoring them at startup for a wait that usually lasts minutes.

Tests should use a fake permission manager that captures the listener. They should pin down that a valid message without the permission does not reach the SDK until onPermissionGranted, and then reaches it exactly once. Two waiting messages should come out in arrival order, the eleventh should push out the first, and one past the age limit should not appear. A refusal followed by a grant should show nothing old. A foreign message should never reach the SDK, with or without the permission. The grant cases must wait for the background release before asserting.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the PribeLix SDK singleton, reading and writing the device token and
- * tracking id directly on the SDK. Incoming Firebase messages must pass a permission gate and a
- * payload check before the SDK displays them. Interstitials are launched toward
+ * tracking id directly on the SDK. Incoming Firebase messages must pass a payload check, and those
+ * that arrive without the notifications permission are held in memory until it is granted, within
+ * a count and age limit, before the SDK displays them. Interstitials are launched toward
  * OLInterstitialActivity, and events are forwarded to the SDK unchanged. The original tracking id
  * is built from the SDK's current values and stored through a use case, and the stored value can
  * be observed as a flow.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.google.firebase.messaging.RemoteMessage
 import com.lorsator.app.pribelix.interstitials.OLInterstitialActivity
 import com.lorsator.app.security.PermissionManager
@@ -19,12 +21,16 @@
 import com.lorsator.domain.wrapper.tracking.usecases.SetOriginalTrackingIdAsyncUseCase
 import com.pribelix.android.sdk.PribeLix
 import com.pribelix.android.sdk.content.interstitial.Placement
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Wraps the PribeLix SDK singleton. Every member reads or writes the SDK's shared state rather
- * than keeping its own.
+ * than keeping its own, except that messages are held here until notifications are allowed.
  */
 class PribeLixProviderImpl(
     private val getOriginalTrackingIdReactiveUseCase: GetOriginalTrackingIdReactiveUseCase,
@@ -33,6 +39,14 @@
 ) : PribeLixProvider {
 
     /**
+     * Messages waiting to be displayed, oldest first. Every access locks on the queue, because
+     * messages and permission answers can arrive on different threads.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
+    private val displayScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * Reading returns the SDK's current token. Assigning null is ignored, and a non-null value
      * registers the device with the SDK instead of only storing it.
      */
@@ -45,43 +59,47 @@
         }
 
     /**
-     * Asks only when the permission is not already held. Both callbacks are empty, so the outcome
-     * is seen later through hasPermission, as displayNotification does.
+     * Asks only when the permission is not already held. Held messages are displayed once the
+     * permission is granted, or at once if it already is, and are discarded when it is denied.
      */
     override fun askForNotificationsPermission(activity: Activity) {
         val permission = Manifest.permission.POST_NOTIFICATIONS
         if (!permissionManager.hasPermission(permission)) {
             permissionManager.requestPermissions(arrayOf(permission), object: PermissionManager.PermissionListener {
                 override fun onPermissionGranted() {
-                    // Do nothing
+                    releaseHeldMessages()
                 }
 
                 override fun onPermissionDenied(deniedPermissionsResponses: List<PermissionManager.DeniedPermissionResponse>) {
-                    // Do nothing
+                    discardHeldMessages()
                 }
             })
-        }
-    }
-
-    /**
-     * The permission check runs before the payload check, so without the permission every message
-     * is dropped, valid or not.
+        } else {
+            // The permission may have been granted from the system settings
+            releaseHeldMessages()
+        }
+    }
+
+    /**
+     * The payload check runs before the permission check, so only valid messages are ever held.
+     * With the permission, messages still waiting are displayed before this one.
      */
     override fun displayNotification(message: RemoteMessage) {
-        // We need to check for permissions first
-        if (!permissionManager.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-            Timber.d(LOG_MESSAGE, "User has not granted notifications permission, skipping...")
-            return
-        }
-
         // Always check
         if (!isValidNotification(message)) {
             Timber.w(LOG_MESSAGE, "Trying to show a non-OL notification, skipping... ${message.data}")
             return
         }
 
+        // Hold before checking for permissions, so a grant in between cannot miss the message
+        holdMessage(message)
+        if (!permissionManager.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+            Timber.d(LOG_MESSAGE, "User has not granted notifications permission, holding...")
+            return
+        }
+
         // If all is ok, display...
-        PribeLix.getInstance().displayFirebaseNotification(message)
+        showHeldMessages()
     }
 
     /**
@@ -141,11 +159,56 @@
         PribeLix.getInstance().trackNotificationOpen(intent)
     }
 
+    private fun holdMessage(message: RemoteMessage) {
+        synchronized(heldMessages) {
+            if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst()
+            }
+            heldMessages.addLast(HeldMessage(message, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Leaves the calling thread, since permission answers may come on the main one.
+     */
+    private fun releaseHeldMessages() {
+        displayScope.launch { showHeldMessages() }
+    }
+
+    /**
+     * Takes messages one at a time, so that a failing one leaves the rest in the queue.
+     */
+    private fun showHeldMessages() {
+        while (true) {
+            val message = takeNextMessage() ?: return
+            PribeLix.getInstance().displayFirebaseNotification(message)
+        }
+    }
+
+    private fun takeNextMessage(): RemoteMessage? = synchronized(heldMessages) {
+        val now = SystemClock.elapsedRealtime()
+        heldMessages.removeAll { now - it.heldAt > MAX_HELD_AGE_MS }
+        heldMessages.removeFirstOrNull()?.message
+    }
+
+    private fun discardHeldMessages() {
+        synchronized(heldMessages) { heldMessages.clear() }
+    }
+
+    private class HeldMessage(val message: RemoteMessage, val heldAt: Long)
+
     companion object {
         /**
          * Used as a Timber format string, where the message passed after it fills the %s.
          */
         private const val LOG_MESSAGE = "PribeLixProviderImpl - %s"
+
+        /**
+         * When the queue is full, the oldest message makes room for the new one.
+         */
+        private const val MAX_HELD_MESSAGES = 10
+
+        private const val MAX_HELD_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
 }
